The restart helper in the integration-test support class only works once per test class, and only with the features the first run was started with. A second restart fails because the copies it runs on already exist. A run that was restarted cannot be restarted again from the state it left behind. A feature cannot be switched on for the restarted run alone. When a restarted program never comes up, the GUID in sps.properties is not unset afterwards, although the helper promises that. Tests need several, chained restarts and restarts with a chosen feature set.

Today the restart path takes a KV folder and starts StorageMain in a fresh JVM. That JVM runs on a copy of that folder, named "kvstore-restart", and a copy of the run's qs folder, named "qs-restart". Both copies are made by copyFolder inside the run's temporary folder. The child process's output goes to restart.log. All the other settings are passed through from the in-process run's system properties, including spbm.features.file. The helper waits until a queryProfile call answers, then hands back a lambda that destroys the process, unsets the GUID and points calls back at the old port.

The first weakness lies in the fixed names. copyFolder walks the source and calls Files.copy for every path, starting with the root directory itself, and it passes no copy options. If "kvstore-restart" already exists from an earlier restart in the same test class, the very first Files.copy fails with FileAlreadyExistsException. So a test that restarts once to check one thing and again to check another cannot do it. The same holds for a test that restarts twice from different KV snapshots, as CleanupsTest already does once with a marked copy. The log file would also be overwritten by the second run, but the copy fails first anyway.

The second weakness is that a restart cannot be chained. The returned object is a bare AutoCloseable, so the test learns nothing about the folders the restarted program ran on. The public restart methods always copy dir.resolve("qs"), never the restarted run's qs copy. A "restart after a restart" would therefore mix a KV folder from one run with query-service state from another. Upgrade-like scenarios need the state the previous run actually left.

The third weakness concerns features. The child always receives the same features.properties that the in-process run uses. A test that wants a feature switched on only after restart would have to rewrite that shared file. That changes the input of the first run under the test's feet and leaks into anything else the class does afterwards.

The fourth weakness is the failure path. When the process dies or the 120 second deadline passes, the helper calls process.destroy() and resets _port, but it neither waits for the process nor unsets sps.serverGuid again. The comment on restart() says the GUID "is unset there again before and after, as shipped". That is true only on the success path. The failure path is exactly where a half-started SPS is most likely to have registered itself and written its GUID.

I want one place that starts the program again and one object that represents a restarted run, instead of a lambda. A private starter takes the KV folder to copy, the qs folder to copy, and either a feature list or null. Null means "keep the run's features file". The starter bumps a per-class counter of restarts and derives a suffix from it. The first restart gets the empty suffix, so it keeps the names it has today: "kvstore-restart", "qs-restart" and "restart.log". A test or a person who looks into those folders finds them where they were. The second gets "-2", giving "kvstore-restart-2", "qs-restart-2" and "restart-2.log", and so on. I prefer a counter to a timestamp or random name because the names stay predictable in the run's folder and match the order of the restarts.

The returned type becomes a public nested class that implements AutoCloseable. Every existing caller writes try (AutoCloseable restarted = Containers.restart(kv)), so narrowing the declared return type stays source compatible. The class remembers the process, the PropertiesWrapper, the port calls went to before, the kv and qs copies, the log path and the feature list it was started with. It exposes the copies and the log. It offers a restart of its own: close this run, then start again on copies of its own kv and qs folders with the same features. It also offers a variant that takes a feature list instead. The public static methods keep their meaning: restart() copies the run's kvstore, and restart(Path) copies the given folder. Both use the run's qs folder and the run's features file, as they do today.

For features I add a separate static entry that takes a KV folder and the features to switch on. An overload of restart with varargs would be legal, because restart(kv) still binds to the fixed-arity method. But it would make restart(kv) and restart(kv, new String[0]) mean different things in a way nobody reads off the call. A distinct name says "only these features" plainly, and an empty list then really means none. The starter writes the list into "features-restart" plus suffix plus ".properties" in the run's folder and passes that path as -Dspbm.features.file. Because of that, spbm.features.file is no longer copied through the generic loop of property names. The file contents come from the same building code start uses. I pull that loop out of start into a small helper so both write exactly "NAME=true" lines. For example, restartWith(kv, "FCD") on the first restart writes features-restart.properties holding "FCD=true\n". The run's own features.properties, written by start("RISE", "dataService", "PMem") in one test class, stays as it was.

The port bookkeeping needs care once runs are chained. Each restarted run stores the port that was current when it started. Closing it restores that port. The chained restart first closes the current run, which puts _port back to the in-process port. The new start then records that port as its own "before". So closing the second run sends calls back to the in-process program, not to the dead first child. If a test nests the two runs in try-with-resources, the inner one closes first. The outer close then destroys an already ended process, waits trivially, unsets the GUID once more and restores the same port. That is harmless, so I add no extra state to guard against it.

The failure path reuses the close logic. I build the run object for the process that did not come up and close it. It is destroyed and waited for, the GUID is unset, and the port is restored, then the same IllegalStateException with the same message is thrown. The waitFor also matters for the copies. A child still shutting down while the next test copies or deletes folders is asking for flaky behaviour.

Everything else stays as it is: the wait loop with its queryProfile probe and 500 ms sleep, the -cp and java.home command line, the other passed-through properties and copyFolder itself. CleanupsTest's own copyFolder(…, "kvstore-marked") is untouched. The run-folder comment on dir gets updated so the restart copies and their naming are described where people look for the layout.

Take a class that calls restart() twice in sequence. Today the second call copies into an existing "kvstore-restart" and throws FileAlreadyExistsException before any process starts. With the new code the second call copies into "kvstore-restart-2" and "qs-restart-2", logs to "restart-2.log", and reaches the queryProfile wait as the first one did. Or take a test that does first.restart() on a run started from a marked KV copy. The second child now runs on copies of first.kv() and first.qs(), which hold whatever the first child persisted, rather than on the original marked folder and the in-process qs.

Tests built on this should pin down a few things. Two restarts in one class both come up and answer queryProfileResponse. A chained restart sees a profile created through the first restarted run. A restart with a feature list behaves as that feature demands while the in-process run does not. After a failed start, sps.serverGuid is back to its placeholder.

@@ -26,7 +26,12 @@
  */
 public final class Containers {
 
-   /** The run's folder: vc-inventory.xml, sms-vasa-data.xml, features.properties, kvstore/, qs/ */
+   /**
+    * The run's folder: vc-inventory.xml, sms-vasa-data.xml, features.properties, kvstore/, qs/;
+    * and for each restart the copies it runs on, kvstore-restart/ and qs-restart/, its output in
+    * restart.log and, if it has features of its own, features-restart.properties (with -2, -3,
+    * ... added to these names from the second restart of the run on)
+    */
    public static Path dir;
 
    /** The session of the last answer that opened one, as a request header */
@@ -36,6 +41,9 @@
          + Base64.getEncoder().encodeToString("foo:bar".getBytes(StandardCharsets.UTF_8));
 
    private static int _port;
+
+   /** How many times the program was started again in this run */
+   private static int _restarts;
 
    private Containers() {
    }
@@ -45,11 +53,7 @@
       dir = Files.createTempDirectory("sps-run");
       copy("vc-inventory.xml");
       copy("sms-vasa-data.xml");
-      StringBuilder flags = new StringBuilder();
-      for (String feature : features) {
-         flags.append(feature).append("=true\n");
-      }
-      Files.writeString(dir.resolve("features.properties"), flags);
+      Files.writeString(dir.resolve("features.properties"), flags(features));
       Files.writeString(dir.resolve("sso-users.properties"), "alice=secret\n");
       try (ServerSocket socket = new ServerSocket(0)) {
          _port = socket.getLocalPort();
@@ -125,6 +129,15 @@
       }
    }
 
+   /** A features file with these features on */
+   private static String flags(String... features) {
+      StringBuilder flags = new StringBuilder();
+      for (String feature : features) {
+         flags.append(feature).append("=true\n");
+      }
+      return flags.toString();
+   }
+
    private static void copy(String sample) throws IOException {
       try (InputStream in = Containers.class.getResourceAsStream("/" + sample)) {
          Files.copy(in, dir.resolve(sample), StandardCopyOption.REPLACE_EXISTING);
@@ -136,17 +149,44 @@
     * the same settings on copies of the KV folder and of the query service's folder; calls go to
     * it until it is closed. SPS finds itself registered in the query service and keeps that
     * provider's GUID in sps.properties (shared by every run): the GUID is unset there again
-    * before and after, as shipped.
-    */
-   public static AutoCloseable restart() throws Exception {
+    * before and after, as shipped. Each restart runs on copies of its own (see dir), so a run can
+    * be started again several times, and a restarted run can itself be started again.
+    */
+   public static Restarted restart() throws Exception {
       return restart(dir.resolve("kvstore"));
    }
 
    /** Starts the program again as restart() does, on a copy of the given KV folder. */
-   public static AutoCloseable restart(Path kvFolder) throws Exception {
+   public static Restarted restart(Path kvFolder) throws Exception {
+      return again(kvFolder, dir.resolve("qs"), null);
+   }
+
+   /**
+    * Starts the program again as restart(kvFolder) does, with only these features on (none if
+    * none are given) in a features file of its own; the run's features.properties stays as is.
+    */
+   public static Restarted restartWith(Path kvFolder, String... features) throws Exception {
+      return again(kvFolder, dir.resolve("qs"), features);
+   }
+
+   /**
+    * Starts the program again on copies of the KV and query service's folders, with these
+    * features on, or with the run's features file if null; calls go to it until it is closed.
+    */
+   private static Restarted again(Path kvFolder, Path qsFolder, String[] features)
+         throws Exception {
+      _restarts++;
+      String suffix = _restarts == 1 ? "" : "-" + _restarts;
       int started = _port;
-      Path kv = copyFolder(kvFolder, "kvstore-restart");
-      Path qs = copyFolder(dir.resolve("qs"), "qs-restart");
+      Path kv = copyFolder(kvFolder, "kvstore-restart" + suffix);
+      Path qs = copyFolder(qsFolder, "qs-restart" + suffix);
+      Path log = dir.resolve("restart" + suffix + ".log");
+      String featuresFile = System.getProperty("spbm.features.file");
+      if (features != null) {
+         Path flagsFile = dir.resolve("features-restart" + suffix + ".properties");
+         Files.writeString(flagsFile, flags(features));
+         featuresFile = flagsFile.toString();
+      }
       PropertiesWrapper sps = new PropertiesWrapper("sps.properties");
       sps.setProperty("sps.serverGuid", "##SPS_SERVER_GUID##");
       try (ServerSocket socket = new ServerSocket(0)) {
@@ -156,32 +196,27 @@
             Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), "-Dspbm.kv.dir=" + kv,
             "-Dsms.kvstore.dir=" + kv.resolve("sms"), "-Dqs.dir=" + qs,
-            "-Dpbm.http.port=" + _port));
+            "-Dpbm.http.port=" + _port, "-Dspbm.features.file=" + featuresFile));
       for (String name : new String[] { "pbm.config", "sms.config", "xml.config",
-            "spbm.features.file", "vc.inventory", "vc.record", "sms.vasa.data",
+            "vc.inventory", "vc.record", "sms.vasa.data",
             "sms.vasa.data.pollSeconds", "spbm.sso.users" }) {
          command.add("-D" + name + "=" + System.getProperty(name));
       }
       command.add(StorageMain.class.getName());
       Process process = new ProcessBuilder(command).redirectErrorStream(true)
-            .redirectOutput(dir.resolve("restart.log").toFile()).start();
+            .redirectOutput(log.toFile()).start();
       long end = System.currentTimeMillis() + 120_000;
       while (!call("queryProfile", "ProfileManager", "ProfileManager", "<resourceType>"
             + "<ResourceType xsi:type=\"ResourceType\"><resourceType>STORAGE</resourceType>"
             + "</ResourceType></resourceType>").contains("queryProfileResponse")) {
          if (!process.isAlive() || System.currentTimeMillis() > end) {
-            process.destroy();
-            _port = started;
+            // Stopped, waited for and the GUID unset again, as after a run that did start.
+            new Restarted(process, sps, started, kv, qs, log, features).close();
             throw new IllegalStateException("StorageMain did not start again");
          }
          Thread.sleep(500);
       }
-      return () -> {
-         process.destroy();
-         process.waitFor();
-         sps.setProperty("sps.serverGuid", "##SPS_SERVER_GUID##");
-         _port = started;
-      };
+      return new Restarted(process, sps, started, kv, qs, log, features);
    }
 
    /** Copies the folder into the run's folder under the given name; the copy. */
@@ -247,4 +282,77 @@
             + "virtualMachine</objectType><serverUuid>23da6cfe-0f5e-453e-baf3-fb1f9d9c9272"
             + "</serverUuid></ServerObjectRef>";
    }
+
+   /**
+    * A run of the program started again, in a JVM of its own: calls go to it until it is closed,
+    * which stops it, unsets the GUID in sps.properties again and sends calls back to the run
+    * that was served before it.
+    */
+   public static final class Restarted implements AutoCloseable {
+
+      private final Process _process;
+
+      private final PropertiesWrapper _sps;
+
+      /** The port calls went to before it started */
+      private final int _started;
+
+      private final Path _kv;
+
+      private final Path _qs;
+
+      private final Path _log;
+
+      /** The features it was started with, or null for the run's features file */
+      private final String[] _features;
+
+      private Restarted(Process process, PropertiesWrapper sps, int started, Path kv, Path qs,
+            Path log, String[] features) {
+         _process = process;
+         _sps = sps;
+         _started = started;
+         _kv = kv;
+         _qs = qs;
+         _log = log;
+         _features = features;
+      }
+
+      /** The copy of the KV folder it runs on */
+      public Path kv() {
+         return _kv;
+      }
+
+      /** The copy of the query service's folder it runs on */
+      public Path qs() {
+         return _qs;
+      }
+
+      /** The file its output goes to */
+      public Path log() {
+         return _log;
+      }
+
+      /**
+       * Stops it and starts the program again on copies of its own KV and query service's
+       * folders, with the features it had; calls go to the new run until that is closed.
+       */
+      public Restarted restart() throws Exception {
+         close();
+         return again(_kv, _qs, _features);
+      }
+
+      /** Stops it and starts the program again as restart() does, with only these features on. */
+      public Restarted restartWith(String... features) throws Exception {
+         close();
+         return again(_kv, _qs, features);
+      }
+
+      @Override
+      public void close() throws Exception {
+         _process.destroy();
+         _process.waitFor();
+         _sps.setProperty("sps.serverGuid", "##SPS_SERVER_GUID##");
+         _port = _started;
+      }
+   }
 }
